Clicking a renderer that is offline in the device list only produces a "device offline" message. The list already knows a "waking up" icon state and there is wake-up logic for renderers, but nothing ever starts it. As a result, a sleeping TV or speaker cannot be woken from the list.

When the user clicks an offline renderer, the app should try to wake it up. The entry should show the waking-up icon while the attempt runs, switch to online when the device appears, and fall back to offline if it never does. The returned message stays as it is today.

Today `onListItemClicked` selects the bookmark and asks the context whether the renderer is online. If it is not, the method only fills `message` with the `device_offline` string and returns. The class still carries a `wakeUpTimer` field, a `WAKING_UP` status constant, an icon branch in `setIcon` for that status, and a `WakeUpRenderer` timer task that calls `context.wakeUpRenderer()`. Nothing creates the timer or schedules the task, so the waking-up state can never be reached.

Wiring the task up as it stands would not work, for two reasons. First, `WakeUpRenderer.run` looks up `mDeviceStatus.get(mBookmark)` with the `Bookmark` object, but the map is keyed by `renderer.toString()` everywhere else. The lookup therefore always returns null and the task never notices that the device came back. Second, `mDeviceStatus` only ever receives `ONLINE`. When a renderer that is already in the map is detected again, `onRendererDetected` gets `ONLINE` back as the previous value, so its `ret == OFFLINE` branch never runs and the icon would stay stuck on "waking up".

My plan is to make the status map the single source of truth for the wake-up. Clicking an offline renderer moves its status to `WAKING_UP`, sets the matching icon and publishes the list. It then schedules a `WakeUpRenderer` for that bookmark on the shared timer, checking once a second. The task sends the wake-up command once on its first run. On later runs it reads the status by the string key and stops as soon as the status is no longer `WAKING_UP`. If the command fails, or 300 checks pass, it stores `OFFLINE` and sets the offline icon, but only if the entry is still `WAKING_UP`, so a renderer that was lost in the meantime is not brought back into the map.

On the detection side, `onRendererDetected` treats a previous value of `WAKING_UP` like `OFFLINE` and switches the icon to online. Because the timeout now really stores `OFFLINE`, the existing `OFFLINE` check finally has a case to catch: a renderer that timed out and later shows up gets its online icon. The online branch of `onListItemClicked` gets the same treatment. It used to compare the result of `put` against `Integer.valueOf(OFFLINE)` only; it now refreshes the icon for either non-online previous state.

I considered cancelling and recreating the timer for each click, which is what the single `wakeUpTimer` field might suggest. That would orphan a renderer that is already waking: its task would die while its status stayed `WAKING_UP`. A `Timer` can run several tasks, so I create it once, lazily, as a daemon, and schedule one task per renderer. `onRelease` already cancels and clears it, so I leave that method alone. A second click on a renderer that is already waking does nothing, so a double tap does not send the wake-up command twice.

There is one edge case with the default device passed into the three-argument constructor. It sits in `items` through `addedDefault` but may not be in `mDeviceStatus` yet. Putting `WAKING_UP` for it means a later `onRendererDetected` finds a non-null previous value and calls `setIcon` instead of `added`. For that bookmark, `added` would only have updated `Icon0` anyway, so the visible result is the same. The task also runs after `onRelease` may have nulled `context`, so it checks for null under the lock before `goBookmark`. That check is what keeps the new background work from crashing on a released screen, not a general guard.

Threading stays as the file already does it. `startWakeUp` is called inside `synchronized(this.lock)` from `onListItemClicked`, and `listChanged` takes the same lock again, which is fine because Java monitors are reentrant. The timer thread reads and writes the status map under `lock` and calls `listChanged` outside it, the same way the SDK callbacks already do. `ListUI.setListData` therefore probably already copes with calls from non-UI threads, though that is worth checking.

Here are two examples. Take a renderer "R" that was detected once, so `mDeviceStatus` maps R's key to `ONLINE`, and whose device has since gone to sleep without being reported lost. Today, clicking it returns the offline string and nothing else happens. With the change, the click returns the same string, R's status becomes `WAKING_UP` with the waking icon, and `wakeUpRenderer()` is sent. Suppose the device answers 20 seconds later. `onRendererDetected` then sees `WAKING_UP` from `put`, sets the online icon, and the next tick of the task sees `ONLINE` and cancels itself. If the device never answers, the 300th check takes the timeout branch, R becomes `OFFLINE` with the offline icon, and a later detection or a successful click flips it back to online.

For the second example, suppose `wakeUpRenderer()` returns false on the first run. Then `result` is false, the task goes straight to the timeout branch on that same run, and the icon returns to offline within about a second.

A test should pin down several things. Clicking an offline renderer returns the unchanged offline string and leaves its status at `WAKING_UP`. A detection during the wake-up yields the online icon and stops the task. A failed wake-up command or an exhausted count leaves `OFFLINE` in the map. A renderer lost while waking is not reinserted. Clicking an online renderer returns the same messages as before.

@@ -113,11 +113,14 @@
                     }
                 }
 
-                if (mDeviceStatus.put(renderer.toString(), ONLINE) == Integer.valueOf(OFFLINE)) {
+                Integer previous = mDeviceStatus.put(renderer.toString(), ONLINE);
+                if (previous != null && (previous == OFFLINE || previous == WAKING_UP)) {
                     this.setIcon(renderer, ONLINE);
                     listChanged();
                 }
             } else {
+                // try to wake the renderer up; the list shows the progress
+                startWakeUp(renderer);
                 message = mContext.getResources().getString(R.string.device_offline);
             }
             return message;
@@ -214,6 +217,27 @@
     }
 
     /**
+     * Starts waking up an offline renderer and shows the waking-up icon meanwhile.
+     * Must be called while holding the lock.
+     */
+    private void startWakeUp(Bookmark renderer) {
+        String key = renderer.toString();
+        Integer status = mDeviceStatus.get(key);
+        if (status != null && status == WAKING_UP) {
+            // already waking up, don't send the command again
+            return;
+        }
+        mDeviceStatus.put(key, WAKING_UP);
+        setIcon(renderer, WAKING_UP);
+        listChanged();
+        if (wakeUpTimer == null) {
+            wakeUpTimer = new Timer(true);
+        }
+        // check once a second; WakeUpRenderer gives up after 300 checks
+        wakeUpTimer.schedule(new WakeUpRenderer(renderer), 0, 1000);
+    }
+
+    /**
      * Updates the list manager. Just clones the collection used.
      */
     private void listChanged() {
@@ -275,19 +299,30 @@
             if(n == 0){
                 // send the wake-up command only once
                 synchronized(lock) {
-                    if (context.goBookmark(mBookmark)) {
+                    if (context != null && context.goBookmark(mBookmark)) {
                         result = context.wakeUpRenderer();
-
                     }
                 }
+                log("wakeUpRenderer " + mBookmark + " result:" + result);
             }
             if (result && (++n < 300)) {
-                if (mDeviceStatus.get(mBookmark) == Integer.valueOf(ONLINE)) {
+                Integer status;
+                synchronized(lock) {
+                    status = mDeviceStatus.get(mBookmark.toString());
+                }
+                if (status == null || status != WAKING_UP) {
+                    // renderer came online or was lost meanwhile
                     cancel();
                 }
             } else {
-                // timed out
-                setIcon(mBookmark, OFFLINE);
+                // timed out or the wake-up command failed
+                synchronized(lock) {
+                    Integer status = mDeviceStatus.get(mBookmark.toString());
+                    if (status != null && status == WAKING_UP) {
+                        mDeviceStatus.put(mBookmark.toString(), OFFLINE);
+                        setIcon(mBookmark, OFFLINE);
+                    }
+                }
                 listChanged();
                 cancel();
             }
@@ -320,7 +355,7 @@
                 if(ret == null){
                     added(renderer);
                 }else {
-                    if (ret == OFFLINE) {
+                    if (ret == OFFLINE || ret == WAKING_UP) {
                         Log.d(TAG, "onRendererDetected seticon name ="+ context.extractMetadata(DeviceMetadata.DEVICE_NAME, 0));
                         setIcon(renderer, ONLINE);
                     }
